The clock checks `checkClock`, `checkTimeOrder`, `checkClockDrift`, `checkMonotonic` and `checkTimeShift` always read the machine's own clock. Which of their three messages appears is therefore down to chance, and the "Time travelling" case needs someone to set the system time back at the right moment.

Let a caller hand any of these five checks a `java.time.Clock`, under the same method name, and have the check take all its readings from it. Each message could then be produced on demand. Calling them without an argument must keep the same messages, branch order and number of readings as today.

The five checks I am looking at share one shape. Each stores a reading of `System.currentTimeMillis()` in `snapshot`, reads again to see whether time went below it, and, if it did not, reads a third time to test for equality. One of three lines goes to `System.out`. The source of those readings is hard-wired, so a caller has no say in what the check sees.

That matters because the outcome depends entirely on the readings. The reads sit next to each other, so they probably fall in the same millisecond most of the time and the check says "Time stood still!". The "Ok, time still moving forward" line needs a millisecond boundary to land between reads, and "Time travelling, woo hoo!" needs the wall clock to step back within that same tiny window. Nobody can ask for either one.

What is needed is a way to choose the source of time. The standard library already has a type for this, `java.time.Clock`, whose `millis()` returns the same kind of value that the checks compare now. It comes with fixed, offset and ticking variants, and a caller can subclass it to play back any sequence of readings. A home-made interface would only repeat that, and a bare `LongSupplier` would say less about what the number means.

I put the clock in as a method argument and not as a constructor argument. The comment at the top of the file promises that no method reads or writes a field, and the class comment says instances do not exist to hold data. A stored clock would break both statements and would raise the question of whether every time-related method must follow it. An argument keeps each call self-contained and leaves the default constructor alone.

The no-argument forms stay, and each passes `Clock.systemUTC()` on to its new counterpart. That clock's `millis()` reports the system's current time in milliseconds since the epoch, which is the value `System.currentTimeMillis()` gives. The zone plays no part, because `millis()` counts from the epoch whichever zone the clock carries. Existing calls therefore compile unchanged and choose among the same three messages by the same rule.

The comparison itself must keep its slightly odd form. The comments in `checkClock` explain that the two tests can see different times, and that a third reading differing in either direction ends in the last branch. It would be tempting to take one second reading and compare it twice, but that would change which message some sequences give. So `checkClock(Clock)` reads once for the snapshot, once for the less-than test, and once more only when that test fails.

Take readings of 1000, 1000 and 999. Under the present lines the snapshot is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and "Ok, time still moving forward" is printed. The new lines give the same message for the same numbers. The difference is that today those numbers can only come from the machine misbehaving at the right instant, whereas a small `Clock` subclass can return them every time.

A second example is 1000 followed by 999. Both the present and the new lines print "Time travelling, woo hoo!" after two readings and never ask for a third. The laziness is worth keeping, since a scripted clock holding just two values would otherwise run dry. With a clock fixed at 1000, all readings are equal and the answer is always "Time stood still!".

The other four checks carry copies of the comparison. If each new form had its own copy too, any later adjustment would have to be made five times over. I let them hand their clock to `checkClock(Clock)`, which holds the rule once. The messages and the order of the branches are identical in all five bodies today, so nothing is lost by sharing. One consequence to keep in mind is that a subclass overriding `checkClock(Clock)` would influence the others as well, but no such override can exist before the method does.

I do want each of the five to accept a clock, even though they end in the same place. Someone exercising `checkMonotonic` or `checkTimeShift` should be able to call that name and not have to know that it is equivalent to another. I limit the work to these five; any other clock check in the class goes on reading the system clock, and the opening comment should say that only some checks take a clock.

Several comments need care. The opening one says the clock methods compare `System.currentTimeMillis` readings, which becomes too narrow. It also says that calls do not depend on earlier ones, which holds for this class but not for a supplied clock that keeps its own position, such as a scripted one shared between two calls. The description above `checkClock` splits in two: the wall-clock remark belongs to the no-argument form, the point about fresh readings to the form with a clock. The remark inside `checkMonotonic` about the wall clock stays true for the no-argument form.

A null clock fails with a `NullPointerException` at the first `millis()` call, before anything is printed. I leave that as it is; falling back quietly to the system clock would hide a mistake in exactly the code that wants control. Likewise an exception thrown by a caller's own clock passes straight through, with no message printed, because every print happens after the readings that its branch depends on.

The build has to target Java 8 or later for `java.time`. That is probably already the case, but it should be checked. No overload is ambiguous, because the existing forms take no parameters and each new one takes exactly one.

A test should capture `System.out`, use a clock that returns a given list of millisecond values and counts how often it is asked, and run each of the five checks with it. The sequences worth pinning are 1000 then 999 with two reads, three times 1000, 1000 then 1000 then 1001, and 1000 then 1000 then 999, the last three with three reads each. For the no-argument forms it can only assert that exactly one of the three known lines appears, which is the very limit this feature removes for the others.

@@ -2,13 +2,15 @@
  * Groups stateless helpers that each do one small thing. Static methods write the line "Hello" to
  * standard output, and the Date getters return a new Date for the current instant. The throw
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The clock
- * methods compare System.currentTimeMillis readings and print one of three messages, and the loop
- * methods count to ten with no side effects. No method reads or writes a field, so no call depends
- * on an earlier one and calls may come in any order. Results reach callers only through return
- * values, thrown exceptions or lines on System.out.
+ * methods compare millisecond readings of the system clock and print one of three messages, and
+ * some of them also accept a java.time.Clock to read instead. The loop methods count to ten with
+ * no side effects. No method reads or writes a field, so no call depends on an earlier one and
+ * calls may come in any order, unless a caller passes in a clock that keeps state of its own.
+ * Results reach callers only through return values, thrown exceptions or lines on System.out.
  */
 package app.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -113,19 +115,28 @@
     }
 
     /**
-     * One reading is stored here, and each later comparison makes its own fresh call. Because
-     * currentTimeMillis follows the wall clock, a clock set backwards between reads leads to the
-     * first message.
+     * Runs the check against the system clock. Because that clock follows the wall clock, setting
+     * it backwards between reads leads to the first message.
      */
     public void checkClock() {
-        long snapshot = System.currentTimeMillis();
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, so the caller decides which message is printed. One
+     * reading is stored here, and each later comparison makes its own fresh call to millis(). The
+     * clock is read twice when the second reading is below the first, and three times otherwise.
+     * A fixed clock always leads to the second message.
+     */
+    public void checkClock(Clock clock) {
+        long snapshot = clock.millis();
 
         // The two tests can see different times. With snapshot 1000, a read of 1000 here fails the
         // less-than test, and a later read of 1001 then fails the equality test. The third message
         // prints even though this test saw no change.
-        if(System.currentTimeMillis() < snapshot){
+        if(clock.millis() < snapshot){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
+        } else if(clock.millis() == snapshot){
             // Reached when the second read was not below the snapshot and the third read equals
             // it, as when all three reads fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -174,15 +185,15 @@
      * Uses the same three-read comparison, messages and branch order as checkClock.
      */
     public void checkTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock and prints what checkClock(Clock) prints for the
+     * same readings.
+     */
+    public void checkTimeOrder(Clock clock) {
+        checkClock(clock);
     }
 
     public void abortRun() {
@@ -193,16 +204,19 @@
         }
     }
 
+    /**
+     * Runs the checkClock comparison against the system clock.
+     */
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. The drift seen is between successive readings of
+     * that one clock; it is not compared with the system clock.
+     */
+    public void checkClockDrift(Clock clock) {
+        checkClock(clock);
     }
 
     public Date getDateValue() {
@@ -261,15 +275,15 @@
     public void checkMonotonic() {
         // Despite the name, this uses the wall clock, not a monotonic source, so the same
         // backwards-jump case as checkClock applies.
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. With a clock that never goes back, the first
+     * message cannot appear.
+     */
+    public void checkMonotonic(Clock clock) {
+        checkClock(clock);
     }
 
     public Date getClockDate() {
@@ -280,16 +294,19 @@
         return new Date();
     }
 
+    /**
+     * Runs the checkClock comparison against the system clock.
+     */
     public void checkTimeShift() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeShift(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. A constant offset on that clock makes no
+     * difference, because only its own readings are compared with each other.
+     */
+    public void checkTimeShift(Clock clock) {
+        checkClock(clock);
     }
 
     // ==== merged from DateProbe.2.java (SPLICE) ====
